The app-picking screen assumes the background load always hands back a usable list, and that this app shows up in it at most once. If the load yields no list, the screen crashes when it tries to drop its own entry. If this app has more than one launcher entry, it can still be picked for locking. If the load finishes after the user has already left, and this screen finishes itself on stop, the results are still wired into a dead screen. A missing or empty result should give a short message instead. Every entry of this app should be left out.

When the background load completes, onAppsLoaded stores the list in the apps field and finds the ListView. It sets the item click listener, attaches the adapter, and then calls removeOwnApp and refreshState. removeOwnApp walks apps from the front and removes the first ResolveInfo whose package name equals getPackageName() ignoring case, then breaks. Nothing in that path checks what the loader actually delivered.

The first weakness is a null list. onAppsLoaded assigns it straight to this.apps. removeOwnApp then calls apps.size() on it, which throws a NullPointerException in the middle of the callback. The adapter argument has a milder version of the same problem. With a null adapter the list view gets setAdapter(null), refreshState skips the count because appAdapter is null, and the user looks at a blank list with no explanation. I want both cases to end in one early return with a toast, "Could not load installed apps.", in the same hard-coded style as the existing "Please enable App lock." message. apps and appAdapter stay null, and the existing null checks in refreshState and onQueryTextChange already handle that state.

The second weakness is the break in removeOwnApp. It exists so that removal does not skip the shifted element. The cost is that only the first matching entry goes. An app can expose more than one launcher activity, for example through an activity alias. Take a list of 40 where this app sits at indices 4 and 9. Today index 4 is removed and the loop stops, leaving 39 entries with the app's second entry now at index 8, still selectable. Walking from the end, from apps.size() - 1 down to 0, lets every match be removed without index trouble. The same list then ends up with 38 entries. I also give removeOwnApp its own null check, so it is safe no matter who calls it.

The third case comes from onStop, which always calls finish. If the user leaves before the load completes, the callback still runs on an activity that is already finishing. It attaches the adapter and refreshes views nobody will see again. Checking isFinishing() at the top of onAppsLoaded and returning is the least intrusive fix. Cancelling the task from onStop is the alternative the code points to, but that would mean touching LoadAppsTask, which lives elsewhere, and the early return covers the case.

I also move removeOwnApp ahead of setAdapter. The adapter probably wraps the same list it was handed. Pruning after attaching relies on the list view not having read the list yet, and nothing notifies the adapter afterwards. Pruning first means the adapter is attached to the final list. refreshState still runs last, so the count text comes from the attached adapter as before.

After pruning, the list can be empty, for instance when this app was the only launcher entry returned. I still attach the adapter, so search and the count work and show a total of zero. I add a toast, "No apps found to lock.", so an empty screen is not mistaken for a hang. I do not finish the activity, because the lock toggle at the top remains useful.

Two comments become false and need mending. The class comment says apps and appAdapter stay null only until the callback, and now they can stay null for good. The onAppsLoaded doc says the adapter is attached before removeOwnApp, and that order is reversed. The removeOwnApp doc must now say it removes every matching entry rather than at most one.

A test should pin down four things. A null apps argument produces the load-failure toast and leaves the count text untouched. A list containing two entries for this package comes out with neither. A callback arriving after onStop leaves the list view without an adapter. A list holding only this app's entry yields an attached, empty adapter and the "No apps found to lock." toast. The normal path of one own entry among many should behave exactly as today apart from the order of attaching and pruning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which installed apps are locked and turn app locking on or off. onCreate
  * binds the toggle and count views, then starts LoadAppsTask, which calls back onAppsLoaded with
- * the app list and an adapter; until then apps and appAdapter stay null. The on/off flag lives in
+ * the app list and an adapter; until then apps and appAdapter stay null, and they stay null for good
+ * if the load yields no list or the screen is already finishing. The on/off flag lives in
  * a private SharedPreferences file and is read by refreshState, onClick and onItemClick, while the
  * locked-app count comes from LockDataStore. Search text is passed to the adapter's filter.
  */
@@ -122,16 +123,20 @@
   }
 
   /**
-   * Removes at most one entry, the first whose package name equals this app's ignoring case;
-   * breaking right after remove avoids reading the shifted indices.
+   * Removes every entry whose package name equals this app's ignoring case, since the app can
+   * expose more than one launcher activity; walking from the end keeps the remaining indices valid
+   * while removing. Does nothing when no list has been loaded.
    */
   private void removeOwnApp() {
+    if (apps == null) {
+      return;
+    }
     // remove own app
-    for (int i = 0; i < apps.size(); i++) {
+    String ownPackage = getPackageName();
+    for (int i = apps.size() - 1; i >= 0; i--) {
       if (apps.get(i).activityInfo.applicationInfo.packageName
-          .equalsIgnoreCase(getPackageName())) {
+          .equalsIgnoreCase(ownPackage)) {
         apps.remove(i);
-        break;
       }
     }
   }
@@ -180,21 +185,32 @@
   }
 
   /**
-   * Runs when LoadAppsTask finishes. The adapter is attached before removeOwnApp and refreshState,
-   * and this refreshState is the first that can fill the count text because appAdapter was null
-   * until now.
+   * Runs when LoadAppsTask finishes. Results arriving after the screen has started finishing are
+   * ignored, and a missing list or adapter only shows a toast, leaving apps and appAdapter null.
+   * Otherwise this app's own entries are removed before the adapter is attached, and this
+   * refreshState is the first that can fill the count text because appAdapter was null until now.
    */
   @Override
   public void onAppsLoaded(ArrayList<ResolveInfo> apps, AppListAdapter adapter) {
+    if (isFinishing()) {
+      return;
+    }
+    if (apps == null || adapter == null) {
+      Toast.makeText(this, "Could not load installed apps.", Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.apps = apps;
+    removeOwnApp();
 
     ListView listView = (ListView) findViewById(R.id.list_apps);
     listView.setOnItemClickListener(this);
     appAdapter = adapter;
     listView.setAdapter(appAdapter);
-    removeOwnApp();
     refreshState();
 
+    if (this.apps.isEmpty()) {
+      Toast.makeText(this, "No apps found to lock.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
